When a memory page comes back but cannot be turned into files, the pager gets stuck. The exception escapes from the result handler and `loading` is never cleared, so no further page can be requested. The caller's `PageCallback` is never told anything went wrong. The first-page overlap flag has also already been consumed at that point, so even a later retry would deliver the overlapping photos again.

Handling a result should be all-or-nothing. A failure should reach `onFailure` with loading cleared. The cursor, count and first-page state should be left as they were so the same page can simply be requested again. Loading should also be released if the page listener itself throws.

Today `handleMemoryList` does everything in one straight pass. It first checks `memorySource.isFirst()` together with `forward` and immediately calls `clearFirst()`, then trims the overlap from `list.photoFile`. Next it calls `MemoryAlbumFile.translateToFileList`, adds the size to `loadedCount`, moves the cursor with `advanceNext` or `advancePrev` and hands the files to `onNextLoaded` or `onPreviousLoaded`. Only as the very last statement does it set `outerPager.loading = false`. State is changed before the step most likely to fail, and the flag that unblocks the pager is released only if every step succeeds.

This matters because the loading flag is the pager's only guard. The pager creates one `MemoryPageCallback` per instance and reuses it for every memory request, and `loading` is what stops a second request from replacing `memoryQuery` and `forward` while one is in flight.

If the translation throws a runtime exception, the exception leaves `onPostExecute`, `loading` stays true, and `PageCallback` never hears about it. The pager is stuck for good. There is a second problem that would remain even if loading were cleared. `clearFirst()` has already run, so a retried first forward page is no longer trimmed, and the overlap the comment describes would be delivered twice.

What I want is a transactional shape. I first compute the page from the result without committing anything to the pager. The first-page decision is captured up front as a local `trimFirst`, and the trimming and translation happen in a helper. If that helper throws, I route the exception through the existing `onError`. `onError` already clears loading and calls `callback.onFailure`, which is exactly the failure contract the class promises. Only after a successful translation do I call `clearFirst()` and then commit the count and cursor and deliver.

Delivery goes into a second helper that clears `loading` in a `finally`. If `onNextLoaded` or `advanceNext` throws, the pager is still released. The exception still propagates, and the order of "report, then clear loading" stays as it is today.

I keep the trimming as an in-place mutation of `list.photoFile` rather than building a copied sublist. The file only ever treats `photoFile` through `size`, `subList` and `clear`, and its declared element type is something I would rather not commit to here. Mutating the discarded server result is harmless: on failure that result is thrown away, and a retry probably issues a fresh request and gets a fresh list.

I also keep the exact null handling. A null `list` gives an empty `ArrayList<File>`, while a non-null list with a null `photoFile` is still passed to `translateToFileList` as before. `handleMemoryList` stays public with the same signature, and `onPostExecute` keeps calling it.

I considered simply wrapping the whole old body in try/finally. That fixes the stuck flag but not the consumed first-page state. It would also swallow nothing and report nothing to `onFailure`, so the caller would see a request that silently ended. Catching only around the translation keeps genuine listener bugs visible while turning bad data into an ordinary page failure. Catching is limited to `RuntimeException`, since nothing in the translation path declares checked exceptions.

Take loadedCount 30 and a first forward result of 50 photos. On the happy path both versions behave the same. The list is cut to its last 20, the first flag is cleared, loadedCount becomes 50, `advanceNext(memoryQuery.beginDate, 20)` runs, `onNextLoaded` gets 20 files and loading goes false.

Now suppose translation throws on that same result. Today the first flag is gone, loadedCount is still 30, loading is still true, and nothing is reported. With the new lines, `onFailure` receives the exception, loading is false, `isFirst()` is still true and loadedCount is still 30. The retried page is then trimmed to its last 20 again.

A backward page that fails is handled the same way: `advancePrev` never runs, so the `endDate` cursor stays where it was.

Tests should pin down four things. First, a translation failure produces exactly one `onFailure`, with loading false, and leaves the first flag, count and cursor unchanged. Second, a successful retry after such a failure still trims the overlap. Third, a listener that throws from `onNextLoaded` still leaves loading false. Fourth, the 30/50 and 30/25 examples from the method comment still yield 20 and 0 delivered files.

The file header and the method comment both describe the flow and need to mention the failure path.

@@ -2,7 +2,9 @@
  * Handles results for the date-cursor memory source, which is source 11 paged through
  * memorySource. It is invoked from both loadNext and loadPrevious. It trims overlap on the first
  * forward page, adds the delivered count to loadedCount and moves the cursor in the direction of
- * the request. Then it reports to PageCallback and clears loading.
+ * the request. Then it reports to PageCallback and clears loading. A result that cannot be turned
+ * into files is reported through onError before any of that state changes, so the page can be
+ * requested again.
  */
 package com.cn21.ecloud.tv.cache;
 
@@ -43,32 +45,54 @@
      * Reads outerPager.memoryQuery, which is the query this request was sent with. The loading
      * guard keeps a new request from replacing it first. For example, with loadedCount 30, a first
      * forward result of 50 is reduced to its last 20, while 25 items are cleared entirely.
+     * If the result cannot be turned into files, the failure goes to onError instead; the first
+     * page flag, loadedCount and the cursor are left untouched so the same page can be retried.
+     * loading is cleared even when PageCallback throws while receiving the page.
      */
     public void handleMemoryList(MemoryFileList list) {
+        boolean trimFirst = this.outerPager.memorySource.isFirst() && this.outerPager.forward;
+        List<File> fileList;
+        try {
+            fileList = translatePage(list, trimFirst);
+        } catch (RuntimeException e) {
+            onError(e);
+            return;
+        }
+        // 只有成功转换后才结束第一页状态，失败重试时仍会去除多出的部分
+        if (trimFirst) {
+            this.outerPager.memorySource.clearFirst();
+        }
+        deliverPage(fileList);
+    }
+
+    private List<File> translatePage(MemoryFileList list, boolean trimFirst) {
         // 往前查询，在第一页查询时会多出查询数量-每页数量，需要去除
-        if (this.outerPager.memorySource.isFirst() && this.outerPager.forward) {
-            this.outerPager.memorySource.clearFirst();
-            if (list != null && list.photoFile != null) {
-                if (list.photoFile.size() > this.outerPager.loadedCount) {
-                    list.photoFile.subList(0, this.outerPager.loadedCount).clear();
-                } else {
-                    list.photoFile.clear();
-                }
+        if (trimFirst && list != null && list.photoFile != null) {
+            if (list.photoFile.size() > this.outerPager.loadedCount) {
+                list.photoFile.subList(0, this.outerPager.loadedCount).clear();
+            } else {
+                list.photoFile.clear();
             }
         }
 
-        List<File> fileList = list != null ? MemoryAlbumFile.translateToFileList(list.photoFile) : new ArrayList<File>();
-        this.outerPager.loadedCount = this.outerPager.loadedCount + fileList.size();
-        if (this.outerPager.forward) {
-            // The cursor moves by the number of files actually delivered, from the query's
-            // beginDate going forward or its endDate going backward.
-            this.outerPager.memorySource.advanceNext(this.outerPager.memoryQuery.beginDate, fileList.size());
-            this.outerPager.callback.onNextLoaded(fileList);
-        } else {
-            this.outerPager.memorySource.advancePrev(this.outerPager.memoryQuery.endDate, fileList.size());
-            this.outerPager.callback.onPreviousLoaded(fileList);
+        return list != null ? MemoryAlbumFile.translateToFileList(list.photoFile) : new ArrayList<File>();
+    }
+
+    private void deliverPage(List<File> fileList) {
+        try {
+            this.outerPager.loadedCount = this.outerPager.loadedCount + fileList.size();
+            if (this.outerPager.forward) {
+                // The cursor moves by the number of files actually delivered, from the query's
+                // beginDate going forward or its endDate going backward.
+                this.outerPager.memorySource.advanceNext(this.outerPager.memoryQuery.beginDate, fileList.size());
+                this.outerPager.callback.onNextLoaded(fileList);
+            } else {
+                this.outerPager.memorySource.advancePrev(this.outerPager.memoryQuery.endDate, fileList.size());
+                this.outerPager.callback.onPreviousLoaded(fileList);
+            }
+        } finally {
+            this.outerPager.loading = false;
         }
-        this.outerPager.loading = false;
     }
 
 }
